On the early loan return form, the date field cannot be filled in by touch: tapping it opens no keyboard and nothing else appears, so the user is left with whatever date the form puts there. Tapping the field should let the user choose a calendar day, starting from today, and show it in the form's usual date format. Leaving the field untouched must keep working as it does now.

In onInit the date edit gets InputType.TYPE_NULL, so a tap gives it focus but brings up no soft keyboard. The comment there says onDetach fills in the current date, so the field is in effect a display. On a phone without a hardware keyboard, a user who wants to return on another day has no way to say so in this view. The base class or the activity might attach a picker of its own, which I still have to check; if either sets a click listener on this edit later, that one simply replaces mine.

Lifting TYPE_NULL and letting people type is the obvious alternative, but it invites free-form dates that this form would then have to parse and reject. The platform DatePickerDialog always yields a real day, and passing the result through StringUtils.formatDate keeps the text in one format. The view is created by LoanAheadReturnActivity with itself as the context, so getContext() is an activity there and can host a dialog.

The awkward part is focus. An EditText that is focusable in touch mode spends the first tap on taking focus and reports a click only on the next one, so a bare click listener would seem dead at first. Making the edit unfocusable would cure that, but the code edit has a ReturnCodeFocusListener, which probably acts when the user moves on to another field, and tapping the date must go on taking focus away from the code. So I request focus when the finger lifts, just before normal touch handling, and return false so that handling continues. It then finds the edit already focused and delivers the click. Using the lift rather than the press means a scroll that starts on the field and is taken over by a parent does not move focus. Opening the dialog from a focus listener instead would risk it popping up whenever focus arrives without a tap.

Take a user who taps the date and picks 5 March 2024. Under the present lines the tap only moves focus and the text stays as it was. With the picker, the callback receives 2024, 2 and 5, since months count from zero both there and in Calendar, so the values go into Calendar.set unadjusted and the field shows 5 March 2024 as formatDate renders it. If the user cancels, the code makes no call to setText and the old text stays.

The dialog always opens on today, even after another day has been chosen; remembering the choice would need state that is reset together with the field, which seems too much for this. I also set no earliest date, because which days are acceptable is not something this view knows. A test should pin down that a single tap on the unfocused field opens the dialog, that the code edit loses focus on that tap, and that a January and a December choice both land in the right month.

@@ -7,10 +7,14 @@
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -47,6 +51,23 @@
 		// TYPE_NULL gives the date edit no input type, so typing opens no soft keyboard for it;
 		// onDetach fills it with the current date.
 		dateEdit.setInputType(InputType.TYPE_NULL);
+		// Take focus before the tap is handled, otherwise the first tap only focuses the edit and
+		// no click is reported.
+		dateEdit.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					v.requestFocus();
+				}
+				return false;
+			}
+		});
+		dateEdit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showReturnDatePicker();
+			}
+		});
 
 		// The order of this array fixes spinner positions 0 to 3 for the four reasons, with the
 		// last one as the catch-all.
@@ -58,6 +79,20 @@
 
 		// Focus changes on the code edit go to a ReturnCodeFocusListener built on this view.
 		codeEdit.setOnFocusChangeListener(new ReturnCodeFocusListener(this));
+	}
+
+	// Opens on the current day and writes the chosen day into the date edit.
+	private void showReturnDatePicker() {
+		Calendar today = Calendar.getInstance();
+		new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int day) {
+				Calendar picked = Calendar.getInstance();
+				picked.set(year, month, day);
+				dateEdit.setText(StringUtils.formatDate(picked));
+			}
+		}, today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+				today.get(Calendar.DAY_OF_MONTH)).show();
 	}
 
 	@Override
